Saving a finished group can write NaN or Infinity into the workout records. The perfect and error ratios divide by the sum of the good, normal and bad rep counts, which is 0 until something sets those counts. A group's share of the achievement divides by its planned rep count, which may be 0 in a plan. Once a NaN or Infinity reaches the running achievement, every later group adds onto it, so the whole session record stays broken.

Both records should always hold real numbers in these cases:
- A ratio with no rated reps should read 0.
- A group planned with no reps should count as its full share.

When a group ends, updateActionInfo calls Updata. Updata first builds or extends the detailed Oss record in updateRecordPackageOss, then creates or updates the summary RecordPackage. Both records store an achievement value. For each group it is computed as (100.0f/getWholeGroupNum()) times ((float)currentNum/getCurrentActionGroup().planPackageActionGroupNum). The Oss record also stores a perfect ratio and an error ratio, goodAction and badAction each divided by goodAction+normalAction+badAction. The comment above those ratio lines already admits the problem: when all three counts are 0, both ratios come out NaN.

The rep-quality counts only change through setGoodAction, setNormalAction and setBadAction, or when the Parcel constructor reads them back. The activity model calls these from outside. A group can easily finish before any of them has been called, for example a first group where no rep was rated, or a session restored from a Parcel while the counts are still 0. In that case both ratios are NaN, and store() writes them out.

The achievement has the same weakness in its second factor. planPackageActionGroupNum comes straight from the plan data. If a group is planned with 0 reps, the float division gives Infinity when currentNum is above 0, and NaN when currentNum is 0. This is worse than the ratio case because the achievement accumulates. The update branches in both Updata and updateRecordPackageOss add each group's share onto the stored value. Once one group contributes NaN, every later sum stays NaN, and the record is marked as not uploaded again, so the bad value is what gets sent. The first factor is not at risk. getWholeGroupNum sums the group lists of every action, and getCurrentActionGroup has just returned a group, so that sum is at least 1 whenever this code runs.

The achievement expression appears four times: the insert and update branches of Updata, and the insert and update branches of updateRecordPackageOss. The ratio pair appears twice, once in each branch of updateRecordPackageOss. Patching each site with its own inline check would copy the same condition six times. It would also leave the two records free to drift apart if one site were missed. I prefer two small private helpers next to getWholeGroupNum. One returns the current group's achievement share. The other returns a count divided by the number of rated reps. Every site then calls them, so the two records cannot disagree about what an empty denominator means. Both helpers are private, so nothing the activity model or the tests call changes shape.

The values chosen for the empty cases matter more than the mechanics. With no rated reps, there is nothing to call perfect or erroneous, so 0 is the natural reading for both ratios. It is also the value an untouched int-derived field would hold. For a group planned with 0 reps, returning 0 would make a finished group worth nothing towards the plan. The plan could then never reach 100 even when every group was done. A group with no target cannot fall short of it, so I count it as its full share, 100/wholeGroupNum. For every group with a positive plan, the helper keeps the original formula exactly, so normal sessions store the same numbers as today. I treat a negative planned count like 0, because dividing by it would give a negative share, which is just as meaningless.

Two examples show the difference. Take a plan with 6 groups in total, where the current group is planned with 0 reps and the user does 5. Today the share is (100/6)*(5/0f), which is Infinity. The summary record is inserted with Infinity, and every later group leaves it there. With the helper, the share is 100/6, about 16.67, and later groups add onto a real number. In the second example, goodAction, normalAction and badAction are all 0 when the first group is saved. Today setRecordPackagePerfectratio and setRecordPackageErrorratio receive 0f/0, which is NaN. With the helper, both receive 0. Once the counts are set, say good 8, normal 2, bad 2, the perfect ratio is 8/12, about 0.667, and the error ratio is 2/12, about 0.167, exactly as before.

Some comments become false and need rewording. The note above the ratio lines that promises NaN has to say the ratios read 0 instead. The comment above recordPackageAchieveration should keep its worked example, (100/6)*(9/12) = 12.5, which still holds, and mention the full share for a group planned with no reps. The helpers themselves get short doc comments that state these rules.

The update branch of updateRecordPackageOss recomputes both ratios from the current counts on every group rather than accumulating them. So once real counts arrive, a ratio that was 0 is simply overwritten. That matches how the ratios behave today whenever the counts are non-zero. Nothing about the Parcel layout, the store or insert calls, or the order of Updata before carryBit changes. The helpers read currentNum, groupOrder and actionOrder at the same moment the inline expressions did.

A test should build a package whose first group has planPackageActionGroupNum 0, set currentNum to some reps, and call updateActionInfo. It should then check that the Oss record's achieveratio equals 100 divided by the total group count and is finite. A second case should leave the three quality counts at 0 and assert that the perfect and error ratios are exactly 0 rather than NaN. A third should set non-zero counts and confirm the ratios match the plain division, to pin down that normal sessions are unchanged.

@@ -272,8 +272,8 @@
             int recordPackageHeat = dynamicHeat;
             // Each group is worth 100/wholeGroupNum percent, scaled by the share of its planned
             // reps that were done. With 6 groups in the plan and 9 of 12 reps done: (100/6)*(9/12)
-            // = 12.5.
-            float recordPackageAchieveration = (100.0f/getWholeGroupNum())*((float)currentNum/getCurrentActionGroup().planPackageActionGroupNum);
+            // = 12.5. A group planned with no reps counts its full share.
+            float recordPackageAchieveration = getGroupAchieveration();
             int recordPackageIsupload = 0;
             int recordPackageIsossupload = 0;
 
@@ -297,7 +297,7 @@
             // totals.
             aRecordPackage.setRecordPackageDuration( aRecordPackage.getRecordPackageDuration()+countSecond);
             aRecordPackage.setRecordPackageHeat(aRecordPackage.getRecordPackageHeat()+dynamicHeat);
-            aRecordPackage.setRecordPackageAchieveration(aRecordPackage.getRecordPackageAchieveration()+(100.0f/getWholeGroupNum())*((float)currentNum/getCurrentActionGroup().planPackageActionGroupNum));
+            aRecordPackage.setRecordPackageAchieveration(aRecordPackage.getRecordPackageAchieveration()+getGroupAchieveration());
             // Set back to 0 so the changed record again counts as not uploaded.
             aRecordPackage.setRecordPackageIsupload(0);
             aRecordPackage.setRecordPackageIsossupload(0);
@@ -336,20 +336,20 @@
             // updateActionInfo added them just before.
             aRecordPackageOss.setRecordPackageDuration(totalSecond);
             aRecordPackageOss.setRecordPackageHeat(dynamicHeat);
-            aRecordPackageOss.setRecordPackageAchieveratio((100.0f/getWholeGroupNum())*((float)currentNum/getCurrentActionGroup().planPackageActionGroupNum));
-            // Float division by the sum of the three counts; when all three are 0 both ratios come
-            // out NaN.
-            aRecordPackageOss.setRecordPackagePerfectratio((float)goodAction/(goodAction+normalAction+badAction));
-            aRecordPackageOss.setRecordPackageErrorratio((float) badAction/(goodAction+normalAction+badAction));
+            aRecordPackageOss.setRecordPackageAchieveratio(getGroupAchieveration());
+            // Float division by the sum of the three counts; when all three are 0 both ratios are
+            // stored as 0 instead of NaN.
+            aRecordPackageOss.setRecordPackagePerfectratio(getActionRatio(goodAction));
+            aRecordPackageOss.setRecordPackageErrorratio(getActionRatio(badAction));
 
             aRecordPackageOss.RecordPackageActionOssList=new ArrayList<>();
         }else
         {
             aRecordPackageOss.setRecordPackageDuration( aRecordPackageOss.getRecordPackageDuration()+countSecond);
             aRecordPackageOss.setRecordPackageHeat(aRecordPackageOss.getRecordPackageHeat()+dynamicHeat);
-            aRecordPackageOss.setRecordPackageAchieveratio(aRecordPackageOss.getRecordPackageAchieveratio()+(100.0f/getWholeGroupNum())*((float)currentNum/getCurrentActionGroup().planPackageActionGroupNum));
-            aRecordPackageOss.setRecordPackagePerfectratio((float)goodAction/(goodAction+normalAction+badAction));
-            aRecordPackageOss.setRecordPackageErrorratio((float) badAction/(goodAction+normalAction+badAction));
+            aRecordPackageOss.setRecordPackageAchieveratio(aRecordPackageOss.getRecordPackageAchieveratio()+getGroupAchieveration());
+            aRecordPackageOss.setRecordPackagePerfectratio(getActionRatio(goodAction));
+            aRecordPackageOss.setRecordPackageErrorratio(getActionRatio(badAction));
 
         }
 
@@ -521,6 +521,31 @@
             num = num + aActionModelList.get(i).getaACtionGroupList().size();
         }
         return num;
+    }
+    /**
+     * The current group's share of the plan's achievement: 100/wholeGroupNum percent, scaled by
+     * the share of its planned reps that were done. A group planned with no reps (0 or less) has
+     * no target to fall short of, so it counts its full share instead of dividing by zero, which
+     * would leave Infinity or NaN in the running achievement of both records.
+     */
+    private float getGroupAchieveration(){
+        float groupShare = 100.0f/getWholeGroupNum();
+        int planNum = getCurrentActionGroup().planPackageActionGroupNum;
+        if(planNum <= 0) {
+            return groupShare;
+        }
+        return groupShare*((float)currentNum/planNum);
+    }
+    /**
+     * Share of the rated reps (good, normal and bad) that count holds; 0 while no rep has been
+     * rated, so the stored ratio is never NaN.
+     */
+    private float getActionRatio(int count){
+        int ratedNum = goodAction+normalAction+badAction;
+        if(ratedNum <= 0) {
+            return 0f;
+        }
+        return (float)count/ratedNum;
     }
     /**
      * Moves to the next group, or to group 0 of the next action after the last group. With 3
